Cached analytics events can be silently lost during a flush. The publish helpers catch and only log their own errors, so the flush loop cannot tell a publish the client accepted from one it threw on. While the client stays connected, every event counts as sent and is removed from the cache. A direct send while connected has the same problem: if the publish throws, the event is gone. Events the client did not accept should stay queued for a later attempt. Events whose payload can never be built should still leave the queue, so they cannot block it.

Today the flush loops call publishArrayMessage or publishObjectMessage and then check only isConnected before counting an event as sent. Both helpers wrap serialization and publishToMqtt in a try/catch that logs and returns nothing. publishToMqtt also catches whatever the client's publish throws. So the only signal that reaches the loop is whether the connection survived the call.

If the client stays connected but refuses a publish, the loop still increments sent and the event is cut out of the cache by events.subList(0, sent).clear(). A throw from publish while the link is still up could be an in-flight limit or a persistence error. The comment above the loop even says that a failed publish does not stop the loop.

Take five cached legacy events where the client throws on the third publish while staying connected. Under the present lines sent ends at 5, all five are cleared and saveLegacyEvents stores an empty list, so the third event is lost. I want the loop to stop at the third event with a count of 2 and save events three to five back. Those lines then form the cache for the next onSuccess flush.

The same hole exists in send. When isConnected is true it calls publishObjectMessage and returns. A throw inside the publish is logged and the event is dropped, although the disconnected branch of the same method carefully queues the event with addV3Event. A failed direct publish should take that queueing path too.

The cause is that the helpers hide their outcome. So the fix is to let them report it. Two outcomes are not enough. The serialization step, gson.toJson followed by new JSONObject, can fail for a map that will never serialize. A NaN double probably makes Gson throw with default settings. Retrying such an event can never succeed. If I treated it like a failed publish, the flush would stop on it every time and block every event behind it forever.

So I introduce a small private enum with three outcomes. SENT means the client accepted the publish. REJECTED means the payload could not be built. FAILED means the event was not handed over, either because the client is not connected or because publish threw. It stays private because nothing outside the class needs it.

The public surface, meaning send, connect, disconnect and the rest, keeps its signatures. The construction in the app module passes the same arguments and gets the same object.

publishToMqtt becomes a boolean method. It returns true right after the client's publish returns its token. It returns false on the not-connected path, where it still calls connect as before, and false when the publish throws. resetDisconnectTimer stays where it is, ahead of the try, so every attempt still restarts the idle countdown as the existing comment says.

The two message builders split their try block. Building the payload is the only part whose exception means REJECTED. The publish result then maps to SENT or FAILED. The payload shapes do not change: a one-element array for legacy events and a bare object for V3. The topic, QoS 1 and the stored cache format are untouched as well.

In the flush loops, the break condition becomes a FAILED result or a lost connection. I keep the isConnected check after the call on purpose. The existing behaviour is that an event whose publish was attempted while the link dropped stays cached, and I do not want to change that at-least-once choice here.

A REJECTED event still counts toward the removed prefix, exactly as it is removed today. The difference is that the loop now counts rejections and logs a warning with the number dropped, so the loss is no longer invisible. An odd case is a REJECTED result followed by a lost connection. The loop breaks before counting it, so that event stays. On the next flush it is rejected again and removed, which is harmless.

I considered folding both flush methods into one shared helper. The file uses anonymous classes rather than lambdas and keeps the two queues visibly separate, so I update both loops in parallel instead. The V3 loop gets the same break condition, the same counting and its own warning text.

In send, a FAILED result while connected now calls addV3Event. I deliberately do not call connect there. If the failure came from the link dropping between the check and the publish, publishToMqtt has already called connect. Calling it again could bump retryCount a second time when the network check returns early. If the client is still connected, connect would skip anyway because the state is 1.

One consequence is that an event queued this way while the client stays connected waits in the V3 cache until the next onSuccess flush. That flush comes after the idle timer disconnects and a later send reconnects. This is slower than an immediate retry, but nothing is lost, and it avoids a retry storm against a client that is refusing publishes.

Comments that become false are corrected. That covers the class header's description of send, the javadoc and inline comment of flushLegacyEvents, the send comment, the builders' "errors are only logged" note and the "message is not cached" note in publishToMqtt, which now says the caller decides whether to keep the event. A test should pin several things. With a client whose publish throws on the third of five legacy events while staying connected, saveLegacyEvents should receive the last three. With a map holding a NaN value among valid ones, that map is removed and the others flush. With send while connected and publish throwing, addV3Event should be called with the same map and connect not called again.

@@ -1,7 +1,8 @@
 /*
  * Manages one lazily created Paho Android MQTT client that publishes analytics events and buffers
- * them in an EventCache while offline. When connected, send publishes directly. Otherwise it
- * caches the event and calls connect, whose asynchronous result arrives in onSuccess, which
+ * them in an EventCache while offline or when a publish fails. When connected, send publishes
+ * directly and queues the event only if the client does not accept it. Otherwise it caches the
+ * event and calls connect, whose asynchronous result arrives in onSuccess, which
  * flushes the legacy and V3 caches, or in onFailure, which retries after a delay while retryCount
  * is below maxRetries. connectionState, retryCount and the idle CountDownTimer are shared by all
  * paths. Each publishToMqtt call restarts the timer, and when the timer expires, disconnect closes
@@ -62,6 +63,18 @@
     private int connectionState = 3;
     private int retryCount = 0;
     private final Logger logger;
+
+    /**
+     * Outcome of handing one event to the broker. SENT means the client accepted the publish.
+     * REJECTED means the payload could not be built from the event, so sending it again later
+     * cannot succeed. FAILED means the event was not handed over, because the client is not
+     * connected or the publish call threw, and the event should be kept for a later attempt.
+     */
+    private enum PublishResult {
+        SENT,
+        REJECTED,
+        FAILED
+    }
 
     public MqttClientManager(Context context, String serverUri,
                              String clientId, String username, String password,
@@ -107,28 +120,37 @@
     }
 
     /**
-     * Sends cached legacy events and removes the sent ones from the cache. When offline it reconnects instead
-     * and leaves the cache as it is.
+     * Sends cached legacy events and removes the handled ones from the cache. An event counts as
+     * handled once the client accepts its publish, or when its payload cannot be built at all. The
+     * first event whose publish fails stops the flush, and it stays cached together with every
+     * event after it. When offline it reconnects instead and leaves the cache as it is.
      */
     void flushLegacyEvents() {
         List<Map<String,Object>> events = eventCache.loadLegacyEvents();
         if (!events.isEmpty()) {
             try {
                 if (this.isConnected()) {
-                    int sent = 0;
+                    int handled = 0;
+                    int rejected = 0;
                     for (Map<String, Object> data : events) {
-                        // publishArrayMessage catches its own exceptions, so a failed publish does
-                        // not stop the loop; only a lost connection does. For example, with five
-                        // cached events and the link dropping during the third publish, sent is 2.
-                        // Events three to five stay cached, including the third, even though its
-                        // publish was attempted.
-                        publishArrayMessage(data);
-                        if (!this.isConnected()) break;
-                        sent++;
+                        // A failed publish stops the loop, and so does a connection lost during
+                        // the publish. For example, with five cached events and the client throwing
+                        // on the third publish while still connected, handled is 2. Events three to
+                        // five stay cached, including the third, because the client did not take
+                        // it. An event whose payload cannot be built is counted and dropped, so it
+                        // cannot block the events behind it.
+                        PublishResult result = publishArrayMessage(data);
+                        if (result == PublishResult.FAILED || !this.isConnected()) break;
+                        if (result == PublishResult.REJECTED) rejected++;
+                        handled++;
                     }
-                    // The loop stops once the connection is gone, and only events sent while
-                    // connected are removed from the cache.
-                    events.subList(0, sent).clear();
+                    if (rejected > 0) {
+                        logger.logWarning(logTag, String.format(Locale.US,
+                                "flushLegacyEvents: dropped %d event(s) that could not be serialized",
+                                rejected));
+                    }
+                    // Only events handled while connected are removed from the cache.
+                    events.subList(0, handled).clear();
                     eventCache.saveLegacyEvents(events);
                 } else this.reconnect();
             } catch (Exception e) {
@@ -147,13 +169,22 @@
         if (!events.isEmpty()) {
             try {
                 if (this.isConnected()) {
-                    int sent = 0;
+                    int handled = 0;
+                    int rejected = 0;
                     for (Map<String, Object> data : events) {
-                        publishObjectMessage(data);
-                        if (!this.isConnected()) break;
-                        sent++;
+                        // Same rules as the legacy flush: stop at the first failed publish or lost
+                        // connection, and drop events whose payload cannot be built.
+                        PublishResult result = publishObjectMessage(data);
+                        if (result == PublishResult.FAILED || !this.isConnected()) break;
+                        if (result == PublishResult.REJECTED) rejected++;
+                        handled++;
                     }
-                    events.subList(0, sent).clear();
+                    if (rejected > 0) {
+                        logger.logWarning(logTag, String.format(Locale.US,
+                                "flushV3Events: dropped %d event(s) that could not be serialized",
+                                rejected));
+                    }
+                    events.subList(0, handled).clear();
                     eventCache.saveV3Events(events);
                 } else this.reconnect();
             } catch (Exception e) {
@@ -277,12 +308,17 @@
         logger.logDebug(logTag, "publishV3: Entered. data: " + data);
         // Null or empty maps are ignored. While disconnected, the event is queued in the V3 cache
         // and a connect is started. onSuccess then flushes that cache, so the event is sent once
-        // the connection is up.
+        // the connection is up. A direct publish that the client does not accept is queued in the
+        // V3 cache as well, so it goes out with the next flush instead of being lost. No connect is
+        // started for it here: publishToMqtt already does that when the link is gone.
         if (data != null && !data.isEmpty()) {
             try {
-                if (this.isConnected())
-                    publishObjectMessage(data);
-                else {
+                if (this.isConnected()) {
+                    if (publishObjectMessage(data) == PublishResult.FAILED) {
+                        logger.logWarning(logTag, "send: publish failed, queueing event");
+                        eventCache.addV3Event(data);
+                    }
+                } else {
                     eventCache.addV3Event(data);
                     connect();
                 }
@@ -292,33 +328,35 @@
         }
     }
 
-    private void publishArrayMessage(Map<String, Object> data) {
+    private PublishResult publishArrayMessage(Map<String, Object> data) {
         logger.logDebug(logTag, String.format(Locale.US, "publishArrayMessage: data: %s", data));
+        MqttMessage message = new MqttMessage();
         try {
-            MqttMessage message = new MqttMessage();
             // Serializes the map with Gson, reparses it into a JSONObject and wraps it in a
-            // one-element JSONArray, so the payload looks like [{...}]. Errors are only logged,
-            // and the event is not retried here.
+            // one-element JSONArray, so the payload looks like [{...}]. A map that cannot be
+            // serialized is reported as REJECTED, since sending it again would fail the same way.
             message.setPayload((new JSONArray().put(new JSONObject(gson.toJson(data))).toString()).getBytes());
-            publishToMqtt(message);
         } catch (Exception e) {
             logger.logException(e);
-        }
-    }
-
-    private void publishObjectMessage(Map<String, Object> data) {
+            return PublishResult.REJECTED;
+        }
+        return publishToMqtt(message) ? PublishResult.SENT : PublishResult.FAILED;
+    }
+
+    private PublishResult publishObjectMessage(Map<String, Object> data) {
         logger.logDebug(logTag, "publishObjectMessage: data: " + data);
+        MqttMessage message = new MqttMessage();
         try {
-                MqttMessage message = new MqttMessage();
                 // Uses the same Gson-to-JSONObject round trip as publishArrayMessage, but the
-                // payload is the bare object {...}.
+                // payload is the bare object {...}. Serialization errors mean REJECTED.
                 message.setPayload((new JSONObject(gson.toJson(data))
                         .toString())
                         .getBytes());
-                publishToMqtt(message);
         } catch (Exception e) {
             logger.logException(e);
-        }
+            return PublishResult.REJECTED;
+        }
+        return publishToMqtt(message) ? PublishResult.SENT : PublishResult.FAILED;
     }
 
     @Override
@@ -392,7 +430,11 @@
         }
     }
 
-    private void publishToMqtt(MqttMessage message) {
+    /**
+     * Hands the message to the client. Returns true once the client accepted the publish, and
+     * false when the client is not connected or the publish call threw.
+     */
+    private boolean publishToMqtt(MqttMessage message) {
         logger.logDebug(logTag, String.format("publishToMqtt: Message: %s", message.toString()));
         // QoS 1 asks for at-least-once delivery.
         message.setQos(1);
@@ -403,12 +445,14 @@
                 // All events go to the single topic "clickstream/mobile".
                 IMqttToken token = mqttClient.publish("clickstream/mobile", message);
                 logger.logDebug(logTag, String.format(Locale.US, "publishToMqtt: token.id: %d", token.getMessageId()));
-            } else {
-                // On this path the message is not cached; only a connect is started.
-                connect();
-            }
+                return true;
+            }
+            // On this path the message is not sent; a connect is started and the caller
+            // decides whether to keep the event.
+            connect();
         } catch (Exception e) {
             logger.logException(e);
         }
+        return false;
     }
 }
